Every call to setData makes the recent searches and recently viewed list rebind completely, even when nothing differs or a single query has been added. The list gets no hint of what moved, appeared or went away, so it cannot animate, and unchanged rows are bound again for nothing.

We want a refresh to touch only the rows that really differ, with additions, removals and moves animated. Each data row must still be bound with its correct position and total. Changing a passed list afterwards should not affect the adapter until the next setData call.

Today setData stores the two lists and the flag, then calls notifyDataSetChanged, and its comment says plainly that changes are not diffed. That call tells the RecyclerView only that everything may have changed. It therefore has to rebind every visible row, and it has no basis for animating an insertion, a removal or a move.

Two calls with the same content show the waste best. Suppose isRecentSearches is true and the queries are "a" and "b", so itemCount is 3 with the header. A second setData with the same arguments invalidates all three rows today. With the new code the comparison finds the same three rows in the same places, so nothing is dispatched and nothing is bound.

RecyclerView ships DiffUtil for exactly this purpose, and the library is already in use here, so I compare the old rows with the new ones in a DiffUtil.Callback and dispatch the result to the adapter. Hand-written notifyItemInserted calls would need setData to know what kind of change the caller made, and the caller only ever hands over complete lists. Moving to ListAdapter would change the base class and bring in asynchronous submission. A caller reading itemCount straight after setData could then get the old number, so I keep the update synchronous.

The trap is in how data rows are bound. The comment on onBindViewHolder says that they receive their unshifted position and the data count, not only their item. A comparison that looks at the item alone would leave a row holding an outdated position or total, and that would probably reach the event handler on a tap. So areContentsTheSame returns true for a data row only if its position is unchanged and the row count is unchanged.

Take the queries "a" and "b" becoming "c", "a" and "b". The row count goes from 3 to 4. The header matches and is left alone, "c" is inserted at position 1, and "a" moves from position 1 with total 2 to position 2 with total 3. "b" shifts in the same way. Both old rows are still rebound, but the RecyclerView now knows that they are the same rows pushed down by an insertion, so it can slide them instead of redrawing the screen blindly.

That rule has a side effect that needs handling. Whenever the size changes, every surviving data row counts as changed, and the default item animator cross-fades a changed row between two holders. One new query would then make the whole list flicker. I return a non-null payload from getChangePayload for data rows, because DefaultItemAnimator keeps the same holder when a payload is present. The adapter needs no payload overload of onBindViewHolder, since the default one falls through to the full bind, which is exactly what refreshes the two numbers.

The header needs its own treatment in the callback. It has no entry in either list, so indexing with position minus HEADER_SIZE would give -1. In areItemsTheSame, as soon as one of the positions lies before the first data row, the two match only if they are equal, so a header pairs with a header and never with a query. Its content counts as unchanged as long as the same list is selected. I take the header to depend on nothing but that flag, and its binding should still be checked against that assumption. It gets a null payload, so a change of title may cross-fade.

Switching lists falls out of the same rules. With the query "a", two viewed hits, and the flag going from true to false, the row count goes from 2 to 3. The header is kept but rebound because listSwitched is true, the query row is removed, and two hit rows are inserted. A String never equals a SearchHit, so no row can survive with the wrong view type.

Row counts come from itemCount, read once before and once after the fields are replaced, and not from the size of the shown list plus one. getItemCount returns 0 only when both lists are empty, and when only the selected list is empty the header stands alone. Reading the real count keeps both cases right: going from nothing at all to a lone header is one insertion at position 0. I leave that counting rule as it is and only let it use shownItems, so that the count and the comparison choose their list in the same place.

Keeping the lists by reference becomes a hazard as soon as old and new are compared. If a caller holds one mutable list, adds a query and passes it again, the stored list and the argument are the same object. The old side would already contain the new query while no row was ever announced for it, and the comparison would be wrong or empty. The full rebind hides this today. So setData now stores copies made with toList. Callers will notice that altering a passed list later has no effect until they call setData again. A caller that alters its list and then notifies the adapter itself would have to switch to setData, which still needs checking.

Two items count as the same row when they are equal. For queries that is plain string equality, and duplicates do no harm because position and count are compared separately. SearchHit is a generated message from the proto package, so it probably has value equality. If it compared by reference instead, fresh hits would look like replaced rows, which means more animation but still correct content. I would rather not match hits on a particular field, because I do not know which one is a reliable identity.

The comparison runs on the calling thread. Recent searches and recently viewed items are probably short lists, so the cost should be small next to binding every row. Move detection stays on, which is the DiffUtil.calculateDiff default, because searching for an old query again most likely lifts it to the top, and a move describes that better than a removal plus an insertion.

A test should register an AdapterDataObserver and check the notifications. Identical data must produce none. The step from "a" and "b" to three queries must produce one insertion at position 1 and changes covering both older rows. A flag switch must report a change for the header. One case should pass the same mutable list twice with a query added in between and expect the insertion, and another should go from two empty lists to a lone header. UI tests that look at the list straight after a refresh may now have to wait for animations.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists in a RecyclerView under a single header row: query strings when
  * isRecentSearches is true, or SearchHit results when it is false. setData replaces both lists and
- * the flag together and triggers a full rebind. getItemCount and getItemViewType then read the
+ * the flag together, compares the rows shown before with the new ones and notifies only the
+ * differences. getItemCount and getItemViewType then read the
  * flag to size the list and pick holders, and onBindViewHolder reads the matching list shifted
  * past the header. Taps and header actions are handed to the shared SearchEventHandler through
  * each holder's bindView.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.dalsabex.android.search_v2_module.R
@@ -28,6 +30,8 @@
 class RecentBffSearchesAdapter(val context: Context?,
                                val eventHandler: SearchEventHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Both lists are copies made in setData, so a caller that changes its own list cannot alter
+    // the old side of the next comparison.
     private var recentlySearchedItems: List<String> = listOf()
     private var recentlyViewedItems: List<SearchHit> = listOf()
     /**
@@ -44,6 +48,12 @@
         private const val HEADER_VIEW_TYPE = 3
         private const val SEARCH_QUERY_VIEW_TYPE = 2
         private const val SEARCH_RESULT_VIEW_TYPE = 1
+        /**
+         * Change payload for a data row whose item is the same but whose position or total is not.
+         * Any non-null payload makes the default item animator keep the holder, so such rows are
+         * rebound without a cross-fade.
+         */
+        private const val ROW_PLACE_CHANGED = "row_place_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +76,7 @@
     /**
      * Data rows receive their unshifted position and itemCount - HEADER_SIZE, the data count; with
      * three queries, position 2 binds recentlySearchedItems[1] with position 2 and total 3.
+     * RowDiffCallback relies on this and reports a data row as changed when either number changes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // because header is at first index, we are subtracting it when view type is popular search result
@@ -92,7 +103,7 @@
             // the count is 1 and the header shows alone: isRecentSearches true, no queries and two
             // viewed hits gives 1.
             recentlySearchedItems.isEmpty() && recentlyViewedItems.isEmpty() -> 0
-            else -> (if (isRecentSearches) recentlySearchedItems.size else recentlyViewedItems.size) + HEADER_SIZE
+            else -> shownItems().size + HEADER_SIZE
         }
     }
 
@@ -111,11 +122,54 @@
         }
     }
 
+    /**
+     * The list picked by isRecentSearches, without the header row.
+     */
+    private fun shownItems(): List<Any> = if (isRecentSearches) recentlySearchedItems else recentlyViewedItems
+
     fun setData(popularSearches: List<String>, searchResults: List<SearchHit>, isRecentSearches: Boolean) {
-        this.recentlySearchedItems = popularSearches
-        this.recentlyViewedItems = searchResults
+        val oldItems = shownItems()
+        val oldRowCount = itemCount
+        val listSwitched = this.isRecentSearches != isRecentSearches
+        this.recentlySearchedItems = popularSearches.toList()
+        this.recentlyViewedItems = searchResults.toList()
         this.isRecentSearches = isRecentSearches
-        // Changes are not diffed, so every row is rebound after the swap.
-        notifyDataSetChanged()
+        val diffCallback = RowDiffCallback(oldItems, oldRowCount, shownItems(), itemCount, listSwitched)
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares adapter rows, header included. The row counts are passed in because the header is
+     * absent when both lists are empty.
+     */
+    private class RowDiffCallback(private val oldItems: List<Any>,
+                                  private val oldRowCount: Int,
+                                  private val newItems: List<Any>,
+                                  private val newRowCount: Int,
+                                  private val listSwitched: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRowCount
+
+        override fun getNewListSize(): Int = newRowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A header matches only the other header, never a data row.
+            if (oldItemPosition < HEADER_SIZE || newItemPosition < HEADER_SIZE) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - HEADER_SIZE] == newItems[newItemPosition - HEADER_SIZE]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition < HEADER_SIZE) {
+                return !listSwitched
+            }
+            // Data rows are bound with their position and the total, so both must be unchanged.
+            return oldItemPosition == newItemPosition && oldRowCount == newRowCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItemPosition < HEADER_SIZE) null else ROW_PLACE_CHANGED
+        }
     }
 }
